The payment screen can start the next step with no payment kind. If the layout shows a button already checked, the checked-change listener never fires for it, so the kind stays empty. Tapping confirm with nothing chosen also launches the next screen with an empty kind. The screen should always send the kind it shows, and should refuse to continue until one is chosen.

Today `type_kind` is set only inside the `onCheckedChanged` callback. That callback sees `R.id.femaleGroupID` and `R.id.maleGroupID` and maps them to "1" and "2". The listener is attached after `setContentView` has inflated the layout. Any button the layout checks through `android:checked` is checked before the listener exists, so no callback reports it. The confirm handler then puts `type_kind` into the "type_name" extra without looking at it. The comment in the femaleGroupID case says this outright: the extra can be null. Say the female button shows as checked and the user taps confirm without touching the group. The next screen gets "type_name" = null, although the screen shows a choice. Say nothing is checked and the user taps confirm. The result is also null.

I move the id-to-kind mapping into one private method, `updateKind`. The listener calls it, and `initView` calls it once with `radioGroupID.getCheckedRadioButtonId()` after the listener is attached. That way the field starts from what is actually shown. Another option is to read the checked id only inside `onClick`. I prefer the single mapping plus an initial sync, because the listener stays the normal path and the mapping is not written twice. With no selection the id is -1. That id matches neither case, so `type_kind` stays null, as it did for unknown ids before.

For the no-choice case, the confirm handler now checks `type_kind`. If it is null, the handler shows a short `Toast` asking for a selection and returns without calling `startActivityForResult`. This is the one change a caller would notice: a tap with nothing chosen no longer opens the next screen. It needs the `android.widget.Toast` import. The field comment no longer holds, since the listener is not the only writer, and the comment that promised a possibly null extra goes away.

With the female button pre-checked, confirm now sends "1" where it sent null before. With nothing checked, confirm shows the prompt and starts nothing, where before it sent null. Tests should pin three things. A pre-checked button yields the right extra without any click on the group. Confirm with no selection starts no activity. Switching the selection still updates the extra. The request code 100 and result code 10 handling stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.R;
 import com.welratec.base.BaseActivity;
@@ -22,7 +23,7 @@
     private RadioButton id_to_ziji, id_to_teren;
     private TextView id_to_ok, id_to_yue;
     /**
-     * Written only by the radio listener and read when id_to_ok is tapped.
+     * Follows the checked radio button through updateKind and is read when id_to_ok is tapped.
      */
     private String type_kind;
 
@@ -41,24 +42,20 @@
         radioGroupID.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any other id leaves type_kind as it was.
-                switch (checkedId) {
-                    case R.id.femaleGroupID:
-                        // type_kind stays null until a button is checked, so the "type_name" extra sent
-                        // on confirm can be null.
-                        type_kind = "1";
-                        break;
-                    case R.id.maleGroupID:
-                        type_kind = "2";
-                        break;
-                }
+                updateKind(checkedId);
             }
         });
+        // A button checked in the layout is set before the listener exists, so read it once here.
+        updateKind(radioGroupID.getCheckedRadioButtonId());
         id_to_ok = (TextView) findViewById(R.id.id_to_ok);
         id_to_yue = (TextView) findViewById(R.id.id_to_yue);
         id_to_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type_kind == null) {
+                    Toast.makeText(JaoFeiFirstActivity.this, "请选择缴费对象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(JaoFeiFirstActivity.this, JaoFeiSecondActivity.class);
                 intent.putExtra("type_name", type_kind);
@@ -66,6 +63,18 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    private void updateKind(@IdRes int checkedId) {
+        // Any other id, including -1 for no selection, leaves type_kind as it was.
+        switch (checkedId) {
+            case R.id.femaleGroupID:
+                type_kind = "1";
+                break;
+            case R.id.maleGroupID:
+                type_kind = "2";
+                break;
+        }
     }
 
     @Override
